The extras, variable and remote-data actions, and dialog keys that live under the package name repeat the same few namespace strings by hand in 38 constants. A slip in any one of them compiles cleanly and only shows up as an extra or dialog that is never matched, and nothing marks which keys belong to the same family. Each of these three namespaces should be spelled in one place, with every key in its family following from it. All key values must stay exactly as they are, all names must stay usable as compile-time constants, and the comments must describe the result.

The constants I am concerned with fall into three families. Extras start with `org.lansaza.extra.`, the variable and remote-data keys start with `org.lansaza.action.`, and the dialog keys start with `org.lansaza.DIALOG_`. Today every constant carries its whole string, so the extras namespace is typed 15 times, the action namespace 10 times and the dialog namespace 13 times. The differing part of each key, which is what a reader wants to see, sits at the end of a long repeated literal.

The weakness is that these strings are matched exactly and nothing checks them. If someone adds a dialog key and types `org.lansaza.DIALOGS_` or drops a dot from an extra, the Kotlin compiler accepts it, because any string is a valid `const val`. The failure appears only at run time, as a lookup that returns nothing or an intent that resolves to no component. A misspelled identifier, in contrast, is a compile error, so I want the namespace to be an identifier.

I therefore introduce three private constants, `EXTRA_PREFIX`, `ACTION_PREFIX` and `DIALOG_PREFIX`, and build each key by concatenating one of them with its own suffix. Concatenating a `const val` with a literal is itself a constant expression in Kotlin, so each key remains a `const val`. Any place that needs a compile-time constant, such as an annotation argument, can go on using these names.

Two examples show that the values hold. `BITMAP_CROP_DIALOG` is the literal `org.lansaza.DIALOG_BITMAP_CROP` now, and it becomes `DIALOG_PREFIX + "BITMAP_CROP"`, which joins `org.lansaza.DIALOG_` and `BITMAP_CROP` into the same text. `WIDGET_ID_EXTRA` is `org.lansaza.extra.widgetId` now, and `EXTRA_PREFIX + "widgetId"` gives that text again, including the lower-case first letter that sets it apart from the upper-case keys.

The separator belongs inside each prefix. Two of the prefixes end in a dot, while the dialog one ends in an underscore, because the dialog keys have no dot after `DIALOG`. If I left the separator to each key, every suffix would have to start with the right character, and the mistake I am trying to rule out would simply move to the suffix. The comment on `DIALOG_PREFIX` points out the underscore, since it is the easiest one to get wrong.

I considered a single constant for the package name alone, with `.extra.`, `.action.` and `.DIALOG_` still typed in each key. That would shorten the lines, but the family segment would still be repeated by hand, and that segment is what decides whether a key matches. It would also suggest that the package name can be changed in one place, which is false for strings that other components probably spell out themselves. Three complete prefixes describe the families without making that promise.

A helper function such as one that takes a suffix and returns the full key would also remove the repetition. It is not an option here, because a `const val` cannot be initialised from a function call, so every key would have to become a plain `val`. That would break any use in an annotation and turn an inlined literal into a read through the object. Plain concatenation avoids both.

The keys in `VarActions` and `RemoteDataActions` have a quirk that is easy to miss today. Constants named as extras, such as `EXT_NAME_EXTRA` and `REMOTE_DATA_TYPE_EXTRA`, sit under the action namespace and not under the extras one. It would be tempting to move them to `EXTRA_PREFIX` because of their names, but that would change `org.lansaza.action.EXT_NAME` to `org.lansaza.extra.EXT_NAME`, and senders holding the old string would no longer be understood. They stay on `ACTION_PREFIX`, and its comment says so.

`LOCATION_EXTRA`, which follows the remote-data keys, stays the bare word `location`. Its comment calls it the only key in its group without the `org.lansaza.action.` prefix, and that remains true, because the other four keys in the group still resolve to strings under that prefix.

Inside `ExtraKeys` only the 13 keys under the package name change form. The remaining keys there use several other prefixes, and I leave them written out in full, because the variation between them is easier to see in complete literals than behind several more constants. The comment above the object needs new wording: it tells readers to keep each key as written and counts three prefixes, which no longer describes keys that are assembled from a shared constant. The new text keeps the real warning, that moving a key to another prefix stops code holding the old value from finding it.

There is one cost. Searching the sources for a complete key such as `org.lansaza.DIALOG_COLOR_PICKER` no longer leads to its constant. The prefix text itself is still a whole literal, so a search for the namespace finds the right family, and a search for `COLOR_PICKER` finds the key. I say this in the comment on the first prefix, because someone who starts from a string in a log or a manifest will need it.

The prefixes are private to `AppConfig`. The nested objects can still read them, since a private member is visible throughout the object that contains it, however deep the nesting. Keeping them private means that other code has to go on using named keys and cannot assemble its own strings from a public prefix, which would bring the unchecked literals back elsewhere.

Callers need no change. Every constant keeps its name, its nesting, its `String` type and its value, and the two `@Deprecated` annotations on the widget and notification ids stay. The five dialog constants with an explicit `String` type keep it, so the comment about that type remains correct. The image picker view model reads `ImagePickAction.EditImage.value` and the theme settings read `AppConfig.theme`, and neither depends on these keys.

A test should pin the complete text of all 38 keys against literals typed out in the test, not against the prefixes, because a comparison built from the same prefix would pass even if the prefix were wrong. The most useful cases are one key per nested object, the lower-case `widgetId` and `notificationId`, and `LOCATION_EXTRA` as the bare word. Declarations in the manifest probably repeat some of the dialog strings, so it is worth checking once that they agree, although nothing here alters what they have to match.

@@ -162,9 +162,27 @@
         const val SPACE_AUTHORITY = "org.lansaza.space"
     }
 
+    /**
+     * Namespace of the intent extras that live under the package name. Keys match on the exact
+     * string, so the text of this prefix and of the two below must stay as it is, including the
+     * separator at the end. To find a key from its full text, search for the part after the prefix.
+     */
+    private const val EXTRA_PREFIX = "org.lansaza.extra."
+
+    /**
+     * Namespace of the keys in IntentActions. The extras there sit under it as well, not under
+     * EXTRA_PREFIX, and moving them would change their values.
+     */
+    private const val ACTION_PREFIX = "org.lansaza.action."
+
+    /**
+     * Namespace of the dialog keys in ActivityActions. It ends in an underscore, not in a dot.
+     */
+    private const val DIALOG_PREFIX = "org.lansaza.DIALOG_"
+
     object WidgetExtras {
         @Deprecated("Use appSpaceId")
-        const val WIDGET_ID_EXTRA = "org.lansaza.extra.widgetId"
+        const val WIDGET_ID_EXTRA = EXTRA_PREFIX + "widgetId"
 
         // Video help URL
         const val VIDEO_HELP_URL = "https://appmaker.example/widget/video"
@@ -172,7 +190,7 @@
 
     object NotificationExtras {
         @Deprecated("Use appSpaceId")
-        const val NOTIFICATION_ID_EXTRA = "org.lansaza.extra.notificationId"
+        const val NOTIFICATION_ID_EXTRA = EXTRA_PREFIX + "notificationId"
     }
 
     object KfileExtension {
@@ -190,19 +208,19 @@
 
     object IntentActions {
         object VarActions {
-            const val SEND_VAR_ACTION = "org.lansaza.action.SEND_VAR"
-            const val EXT_NAME_EXTRA = "org.lansaza.action.EXT_NAME"
-            const val VAR_NAME_EXTRA = "org.lansaza.action.VAR_NAME"
-            const val VAR_VALUE_EXTRA = "org.lansaza.action.VAR_VALUE"
-            const val VAR_NAME_ARRAY_EXTRA = "org.lansaza.action.VAR_NAME_ARRAY"
-            const val VAR_VALUE_ARRAY_EXTRA = "org.lansaza.action.VAR_VALUE_ARRAY"
+            const val SEND_VAR_ACTION = ACTION_PREFIX + "SEND_VAR"
+            const val EXT_NAME_EXTRA = ACTION_PREFIX + "EXT_NAME"
+            const val VAR_NAME_EXTRA = ACTION_PREFIX + "VAR_NAME"
+            const val VAR_VALUE_EXTRA = ACTION_PREFIX + "VAR_VALUE"
+            const val VAR_NAME_ARRAY_EXTRA = ACTION_PREFIX + "VAR_NAME_ARRAY"
+            const val VAR_VALUE_ARRAY_EXTRA = ACTION_PREFIX + "VAR_VALUE_ARRAY"
         }
 
         object RemoteDataActions {
-            const val REMOTE_DATA_ACTION = "org.lansaza.action.REMOTE_DATA"
-            const val REMOTE_DATA_TYPE_EXTRA = "org.lansaza.action.REMOTE_DATA_TYPE"
-            const val REMOTE_DATA_DATA_EXTRA = "org.lansaza.action.REMOTE_DATA_DATA"
-            const val REMOTE_DATA_INDEX_EXTRA = "org.lansaza.action.REMOTE_DATA_INDEX"
+            const val REMOTE_DATA_ACTION = ACTION_PREFIX + "REMOTE_DATA"
+            const val REMOTE_DATA_TYPE_EXTRA = ACTION_PREFIX + "REMOTE_DATA_TYPE"
+            const val REMOTE_DATA_DATA_EXTRA = ACTION_PREFIX + "REMOTE_DATA_DATA"
+            const val REMOTE_DATA_INDEX_EXTRA = ACTION_PREFIX + "REMOTE_DATA_INDEX"
             /**
              * The only key in this group without the org.lansaza.action. prefix; extras match on
              * the exact string, so this one is the bare word location.
@@ -214,9 +232,10 @@
     object ActivityActions {
 
         /**
-         * Keys use three prefixes ("kustom.extra.", "kustom.loader.extra.", "org.lansaza.extra.").
-         * Extras match on the exact string, so keep each as written; making them uniform would
-         * stop code holding the old value from finding the extra.
+         * Keys under the package name are built from EXTRA_PREFIX. The others use several
+         * different prefixes and are written out in full, so that the differences show. Extras
+         * match on the exact string, so keep each key on the prefix it has; making them uniform
+         * would stop code holding the old value from finding the extra.
          */
         object ExtraKeys {
             const val VALIDATION_REQUIREMENTS_EXTRA = "kustom.extra.VALIDATION_REQUIREMENTS"
@@ -233,19 +252,19 @@
             const val ASSET_FILE_NAME_EXTRA = "kustom.extra.ASSET_FILE_NAME"
             const val APP_PRESET_SPACES_FORCE_SHOW_EXTRA = "kustom.extra.APP_PRESET_SPACES_FORCE_SHOW"
             const val FONT_PICKER_SAMPLE_TEXT_EXTRA = "kustom.extra.FONT_PICKER_SAMPLE_TEXT"
-            const val COLOR_PICKER_COLOR_EXTRA = "org.lansaza.extra.COLOR_PICKER_COLOR"
-            const val FLOW_EDITOR_FLOW_EXTRA = "org.lansaza.extra.FLOW_EDITOR_FLOW"
-            const val ICON_PICKER_PACK_ID_EXTRA = "org.lansaza.extra.ICON_PICKER_PACK_ID"
-            const val ICON_PICKER_PACK_FILE_EXTRA = "org.lansaza.extra.ICON_PICKER_PACK_FILE"
-            const val GLOBALS_EXTRA = "org.lansaza.extra.GLOBALS"
-            const val COLOR_PICKER_ENABLE_ALPHA_EXTRA = "org.lansaza.extra.COLOR_PICKER_ENABLE_ALPHA"
-            const val VALUE_PICKER_RESULT_EXTRA = "org.lansaza.extra.VALUE_PICKER_RESULT"
-            const val DIALOG_USER_CAN_CANCEL_EXTRA = "org.lansaza.extra.DIALOG_USER_CAN_CANCEL"
-            const val STORAGE_PICKER_SKIP_INTRO_EXTRA = "org.lansaza.extra.STORAGE_PICKER_SKIP_INTRO"
-            const val BITMAP_PICKER_MODE_EXTRA = "org.lansaza.extra.BITMAP_PICKER_MODE"
-            const val BITMAP_PICKER_FILE_PATH_EXTRA = "org.lansaza.extra.BITMAP_PICKER_FILE_PATH"
-            const val MODULE_ID_EXTRA = "org.lansaza.extra.MODULE_ID"
-            const val TEXT_EXPRESSION_EXTRA = "org.lansaza.extra.TEXT_EXPRESSION"
+            const val COLOR_PICKER_COLOR_EXTRA = EXTRA_PREFIX + "COLOR_PICKER_COLOR"
+            const val FLOW_EDITOR_FLOW_EXTRA = EXTRA_PREFIX + "FLOW_EDITOR_FLOW"
+            const val ICON_PICKER_PACK_ID_EXTRA = EXTRA_PREFIX + "ICON_PICKER_PACK_ID"
+            const val ICON_PICKER_PACK_FILE_EXTRA = EXTRA_PREFIX + "ICON_PICKER_PACK_FILE"
+            const val GLOBALS_EXTRA = EXTRA_PREFIX + "GLOBALS"
+            const val COLOR_PICKER_ENABLE_ALPHA_EXTRA = EXTRA_PREFIX + "COLOR_PICKER_ENABLE_ALPHA"
+            const val VALUE_PICKER_RESULT_EXTRA = EXTRA_PREFIX + "VALUE_PICKER_RESULT"
+            const val DIALOG_USER_CAN_CANCEL_EXTRA = EXTRA_PREFIX + "DIALOG_USER_CAN_CANCEL"
+            const val STORAGE_PICKER_SKIP_INTRO_EXTRA = EXTRA_PREFIX + "STORAGE_PICKER_SKIP_INTRO"
+            const val BITMAP_PICKER_MODE_EXTRA = EXTRA_PREFIX + "BITMAP_PICKER_MODE"
+            const val BITMAP_PICKER_FILE_PATH_EXTRA = EXTRA_PREFIX + "BITMAP_PICKER_FILE_PATH"
+            const val MODULE_ID_EXTRA = EXTRA_PREFIX + "MODULE_ID"
+            const val TEXT_EXPRESSION_EXTRA = EXTRA_PREFIX + "TEXT_EXPRESSION"
 
             // Onboarding slides
             const val BATTERY_SLIDE = "kustom.slide.BATTERY"
@@ -267,10 +286,10 @@
                 }
             }
         }
-        const val WATCH_CLIENT_DIALOG = "org.lansaza.DIALOG_WATCH_CLIENT"
-        const val STORAGE_PICKER_DIALOG = "org.lansaza.DIALOG_STORAGE_PICKER"
-        const val FORMULA_EDITOR_DIALOG = "org.lansaza.DIALOG_FORMULA_EDITOR"
-        const val VALIDATION_DIALOG = "org.lansaza.DIALOG_VALIDATION"
+        const val WATCH_CLIENT_DIALOG = DIALOG_PREFIX + "WATCH_CLIENT"
+        const val STORAGE_PICKER_DIALOG = DIALOG_PREFIX + "STORAGE_PICKER"
+        const val FORMULA_EDITOR_DIALOG = DIALOG_PREFIX + "FORMULA_EDITOR"
+        const val VALIDATION_DIALOG = DIALOG_PREFIX + "VALIDATION"
         const val INSTALL_COMPANION_ACTION = "org.lansaza.wear.INSTALL_COMPANION"
         const val VALIDATE_PRESET_ACTION = "org.lansaza.wear.VALIDATE_PRESET"
         const val APP_SETTINGS_ACTION = "org.lansaza.APP_SETTINGS"
@@ -289,19 +308,19 @@
         const val CHANGELOG_ACTION = "org.lansaza.APP_CHANGELOG"
         const val HTML_ACTIVITY_ACTION = "org.lansaza.APP_HTML_ACTIVITY"
         const val ONBOARDING_ACTION = "org.lansaza.APP_ONBOARDING"
-        const val BATTERY_OPTIMIZATION_DIALOG = "org.lansaza.DIALOG_BATTERY_OPTIMIZATION"
-        const val COLOR_PICKER_DIALOG = "org.lansaza.DIALOG_COLOR_PICKER"
-        const val BITMAP_PICKER_DIALOG = "org.lansaza.DIALOG_BITMAP_PICKER"
-        const val BITMAP_CROP_DIALOG = "org.lansaza.DIALOG_BITMAP_CROP"
+        const val BATTERY_OPTIMIZATION_DIALOG = DIALOG_PREFIX + "BATTERY_OPTIMIZATION"
+        const val COLOR_PICKER_DIALOG = DIALOG_PREFIX + "COLOR_PICKER"
+        const val BITMAP_PICKER_DIALOG = DIALOG_PREFIX + "BITMAP_PICKER"
+        const val BITMAP_CROP_DIALOG = DIALOG_PREFIX + "BITMAP_CROP"
         /**
          * The explicit String type here and on the next four constants matches what would be
          * inferred, so it changes nothing.
          */
-        const val FONT_PICKER_DIALOG: String = "org.lansaza.DIALOG_FONT_PICKER"
-        const val ICON_PICKER_DIALOG: String = "org.lansaza.DIALOG_ICON_PICKER"
-        const val ICON_PACK_PICKER_DIALOG: String = "org.lansaza.DIALOG_ICON_PACK_PICKER"
-        const val FLOW_EDITOR_DIALOG: String = "org.lansaza.DIALOG_FLOW_EDITOR"
-        const val PRESET_EXPORT_DIALOG: String = "org.lansaza.DIALOG_PRESET_EXPORT"
+        const val FONT_PICKER_DIALOG: String = DIALOG_PREFIX + "FONT_PICKER"
+        const val ICON_PICKER_DIALOG: String = DIALOG_PREFIX + "ICON_PICKER"
+        const val ICON_PACK_PICKER_DIALOG: String = DIALOG_PREFIX + "ICON_PACK_PICKER"
+        const val FLOW_EDITOR_DIALOG: String = DIALOG_PREFIX + "FLOW_EDITOR"
+        const val PRESET_EXPORT_DIALOG: String = DIALOG_PREFIX + "PRESET_EXPORT"
     }
 
     object FontIconsHelp {
